The armory portrait always turns its head and body toward the mouse. A screen that shows the portrait beside other panels, or that wants a steady pose for screenshots, has no way to keep it still. It jerks toward the cursor whenever the mouse crosses unrelated widgets. Screens should be able to switch mouse following off so the model faces forward. The current behaviour stays the default.

Today render() always passes two look offsets to InventoryScreen.m_98850_. The horizontal offset is the element's horizontal centre minus mouseX. The vertical offset is the point a quarter of the way down the element minus mouseY. Nothing in the element can set these aside, so every cursor move over the screen turns the model. The element already has one display switch, setVisible, which stops drawing without discarding the built entity. A second, matching switch for mouse following fits the same pattern. It needs no rebuild of the entity, because the look direction only exists in the arguments of each draw call.

I want a boolean field, followMouse, that defaults to true, with setFollowMouse and isFollowMouse next to setVisible and isVisible. In render() I compute lookX and lookY from the existing expressions when followMouse is on. When it is off, both are 0f, and they are passed in place of the inline expressions. Zero offsets into the vanilla inventory entity renderer probably give zero body and head rotation, which is the plain forward-facing pose. I prefer this to the alternatives the code suggests. Passing the mouse position of a fixed point would still depend on the element's geometry. A constructor argument would force an overload or break the screen that builds the portrait with four arguments today. The setter leaves that call untouched, so existing screens keep following the mouse without any change.

Take an element with x 10, width 60, y 20 and height 120, and the mouse at (100, 30). Under the present lines the horizontal offset is 10 + 30 - 100 = -60, and the vertical offset is 20 + 30 - 30 = 20, so the model turns toward the cursor and tilts its head upward. Under the new lines with the default, lookX and lookY get the same -60 and 20. After setFollowMouse(false), both are 0 for that mouse position and for any other, so the pose does not change as the cursor moves. The feet anchor and the scale argument keep the expressions they have now, so the model stays in the same place and at the same size.

Toggling the option is safe at any time. It changes no state on the entity, and the model() cache and the modelFailed flag are not touched. An invisible element still returns before the offsets are computed, so the two switches do not interfere. The ArmoryPortraitGuard begin and end pairing stays around the draw call exactly as it is. The comments need mending: the header comment says the entity turns to follow the mouse, and the comment in render() explains only the feet anchor and the offset measurement. Both should mention that following can be turned off and what happens then.

A test should check that a fresh element reports isFollowMouse() as true, so the default is pinned. It should also check that turning following off and rendering still builds and keeps the same model entity in the private model field, which the existing client test already reads by reflection. Checking the exact rotations would need the renderer, so the field and getter are the practical things to pin.

@@ -1,6 +1,7 @@
 /*
  * Draws a client-only player entity that wears the gear snapshot's equipment, takes its skin from
- * ArmorySkinCache using the viewed target's data, and turns to follow the mouse. render() gets the
+ * ArmorySkinCache using the viewed target's data, and by default turns to follow the mouse;
+ * setFollowMouse(false) keeps it facing forward instead. render() gets the
  * entity through model(), which builds it lazily from the current client level and then caches
  * either the entity or a failure flag. It draws the entity between a paired ArmoryPortraitGuard
  * begin and end. setVisible stops drawing without discarding the built entity.
@@ -50,6 +51,11 @@
      */
     private boolean modelFailed;
     private boolean visible = true;
+    /**
+     * When false, render() passes zero look offsets so the model faces forward regardless of the
+     * mouse position.
+     */
+    private boolean followMouse = true;
 
     public ArmoryPlayerModelElement(ISpatial spatial, ArmoryViewData view, ArmoryGearSnapshot gear, int scale) {
         super(spatial);
@@ -66,6 +72,18 @@
         return this.visible;
     }
 
+    /**
+     * Turns mouse following on or off. When off, the model is drawn facing forward whatever the
+     * mouse position. The built entity is kept either way.
+     */
+    public void setFollowMouse(boolean followMouse) {
+        this.followMouse = followMouse;
+    }
+
+    public boolean isFollowMouse() {
+        return this.followMouse;
+    }
+
     @Override
     public void render(IElementRenderer renderer, @NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         if (!this.visible) {
@@ -80,10 +98,12 @@
         try {
             // The feet anchor sits at the element's horizontal centre, 4 pixels above its bottom.
             // The look offsets are measured from a point a quarter of the way down the element, so
-            // a mouse above that point gives a positive vertical offset.
+            // a mouse above that point gives a positive vertical offset. With mouse following off,
+            // both offsets are zero and the model looks straight out of the screen.
+            float lookX = this.followMouse ? this.x() + this.width() / 2f - mouseX : 0f;
+            float lookY = this.followMouse ? this.y() + this.height() / 4f - mouseY : 0f;
             InventoryScreen.m_98850_(this.x() + this.width() / 2, this.y() + this.height() - 4, this.scale,
-                    this.x() + this.width() / 2f - mouseX,
-                    this.y() + this.height() / 4f - mouseY, entity);
+                    lookX, lookY, entity);
         } finally {
             ArmoryPortraitGuard.end();
         }
